The boss() helper in the boss tests can return a different boss from the one it set up. It moves the player dx px to the left of the last object of the wanted kind in the level. It then returns whichever placed actor of that kind comes first in the actor chain. If a level holds more than one such object, the tests can measure attack rows and check cell flags on the wrong boss, with the wrong spacing to the player. If the boss never streams in, the tests fail later on a bare null. The helper should return exactly the boss placed from the cell the player was led to, and fail clearly when it is missing.

Today boss() starts the level and loops over every entry of Game.objects. Each time an entry's kind field matches, it overwrites Actor.player.posX with that object's x minus dx, shifted into fixed point. The last match therefore decides where the player stands. The helper runs two frames and returns find(kind, true). That walks the chain from Game.firstActor and gives back the first live actor of the kind that has a non-negative cell. Nothing ties that actor to the object whose x was used. The two choices follow different orders: one takes the last match in object order, the other the first match in chain order.

This matters because the tests lean on the returned actor being that particular boss. The gunner test saves b.cell and later expects bit 0x400 in Game.objectFlags at that cell. The summoner and hoverer tests rely on the player standing a chosen distance from b: 60 px and 40 px respectively. The spike check also expects a part to appear under the player. Take a level with two kind 24 objects at cells c1 and c2, where c1's actor is already live and first in the chain. The player is placed near c2, but b is the c1 boss, which may be far away and never engage. The dx the test chose means nothing for it. The other failure is quieter. If the boss has not streamed in within the two frames, find returns null and the test dies with a NullPointerException at b.action in attacks, at b.cell or at b.restoreState. The message gives no hint that the boss was missing.

I want boss() to remember the cell it chose and return the actor placed from that very cell. The header comment already says what makes an actor placed: it has a level cell, and the first test treats b.cell as an index into Game.objects and Game.objectFlags. So a chain walk that matches a.cell to the chosen index and requires a.slot to equal the chain index finds exactly the right actor. I keep the rule that the last matching object sets the place. Changing it to the first would quietly move the player in any level that has several, and that is not what this fix is about.

I considered making find take the cell as an extra filter. find(kind, true) is also used by the first test while the player walks right. There no cell is known yet, and any placed brute is the one wanted, so that call has to keep its meaning. A small separate lookup by cell is clearer and leaves find untouched. The lookup does not check the kind; boss() does that in its assertion, so a wrong kind at the cell is also reported.

Once the cell is fixed, boss() can assert what it promises. First, the level has an object of this kind at all. Otherwise the old loop left the player where Play.start put him and the error only surfaced later. Second, the actor at that cell is of the wanted kind. I write that second check as an assertEquals on the kind, using -1 when nothing is there. A missing boss then reports "expected 24 but was -1" instead of a null dereference several lines later. Both checks only make the existing tests stricter. Every case that passed with the right boss still passes.

For a level with a single object of the kind, which is what each test probably expects, the returned actor is the same as before. In that case find(kind, true) and the cell lookup agree, because only one placed actor of that kind can exist. Play.frames(2) stays as it is, so the timing the tests depend on does not change.

The class comment describes how actors are found and what counts as live and placed. I extend it to say that boss() matches its boss by the object cell it led the player to. The helper's own comment says that if several match, the last one sets the place. That remains true, and I add that the returned boss is the one from that cell. The new lookup gets its own short comment, in the same style as find and parts.

Two examples show the difference. With one kind 25 object at cell c in level 9, both the old and new code return its actor, with the player 40 px to its left. With the boss absent after two frames, the old code returns null. The new code stops in boss() with "the boss streamed in at its cell", expected 25 but was -1.

@@ -3,6 +3,8 @@
  * checks their attack order, their parts, their death and the level's records. Actors are found by
  * walking Game's chain from firstActor through nextActor. An actor counts as live when its slot
  * equals its index, as placed when it has a level cell, and as a part when its cell is negative.
+ * boss() returns the actor placed from the very object cell it led the player to, so the boss
+ * measured is always the one the player was put next to.
  * attacks keeps the player at full health and records the state of each new row in actions 5 to 7.
  * takeDamage reaches Actor's private hit routine through reflection.
  */
@@ -205,19 +207,27 @@
         assertEquals("then the pillars", 12, b.state);
     }
 
-    /** The boss of a level once streamed in, with the player standing dx px to its left. */
+    /**
+     * The boss of a level once streamed in, with the player standing dx px to its left. The boss
+     * returned is the actor placed from the same object cell the player was put next to.
+     */
     private static Actor boss(int level, int kind, int dx) {
         Play.start(level);
-        // Scans every non-empty object of this kind and puts the player dx px to its left; if
-        // several match, the last one sets the place.
+        // Scans every non-empty object of this kind; if several match, the last one sets the
+        // place, and its cell is kept so that the boss from that cell is the one returned.
+        int cell = -1;
         for (int c = 0; c < Game.objects.length; c++) {
             if (Game.objects[c] != null && Game.objects[c][1] == kind) {
-                Actor.player.posX = (Game.objects[c][3] - dx) << 8;
-            }
-        }
+                cell = c;
+            }
+        }
+        assertTrue("level " + level + " places kind " + kind, cell >= 0);
+        Actor.player.posX = (Game.objects[cell][3] - dx) << 8;
         // Two frames for the stream to load the boss.
         Play.frames(2);
-        return find(kind, true);
+        Actor b = at(cell);
+        assertEquals("the boss streamed in at its cell", kind, b == null ? -1 : b.kind);
+        return b;
     }
 
     /** The animations of the boss's next n attack rows (actions 5 to 7), the player kept alive. */
@@ -252,6 +262,17 @@
         return null;
     }
 
+    /** Returns the live actor placed from this level cell, or null if it has not streamed in. */
+    private static Actor at(int cell) {
+        for (int i = Game.firstActor; i >= 0; i = Game.nextActor[i]) {
+            Actor a = Game.actors[i];
+            if (a.cell == cell && a.slot == i) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     /**
      * Collects every live actor of this kind that has no level cell, in chain order.
      */
